The card renderer loads its atlas regions through six nearly identical face-set loaders and a twelve-line back loader, each spelling out every region name by hand. That is over a hundred near-copies that differ only in one digit. A typo in any of them silently leaves a null slot. Adding a seventh face style means pasting another block. Which sets carry court images is only implied by which loaders happen to fill those arrays.

Loading should follow the atlas naming scheme from one place. The set count, back count and court-image sets should be stated once. Every region must stay exactly as it is loaded today.

The constructor fills faceSets by calling six private static loaders, loadFaceSet1 to loadFaceSet6, and stores the result of loadFaceSetN at index N − 1. It then calls loadBackImages. Each face loader has the same shape. It finds card_faceN, builds a thirteen-entry black number array and a thirteen-entry red number array from card_numN_b1 to card_numN_b13 and card_numN_r1 to card_numN_r13, and builds four-entry suit and picture arrays from card_suitN_c, _d, _h, _s and card_imgN_c, _d, _h, _s. The first three loaders also build jack, queen and king arrays from card_imgN_c11 and its siblings, and likewise for 12 and 13. loadBackImages writes twelve findRegion calls for card_back1 to card_back12.

All of that is one naming rule written out longhand. The only things that vary between the six face loaders are the digit N and whether the court arrays are present. The duplication is not just long. Each line is a separate chance to mistype a digit, and findRegion answers a wrong name with null rather than an error. A slip such as card_num4_b1 appearing in the set 5 block would therefore only show up when that exact card is drawn in that exact style.

Which sets have court images matters to the drawing code. drawCardInStyle falls back to pictureImages when the selected court array is null, and drawFullCard indexes jackImages, queenImages and kingImages on set 0 with no fallback. Today that rule lives only in the fact that loadFaceSet4 to loadFaceSet6 happen not to assign those fields. I want it written down as a number next to the other tables.

My plan is to describe the scheme once. A loader takes the atlas, the set's atlas digit and whether court images exist, and it builds every array from names assembled the same way the hand-written ones are spelled. Two small helpers do the repetitive parts. One produces the thirteen number regions for a given colour letter. The other produces the four suit-indexed regions for a given name prefix. Court images need the rank after the suit letter, so I give them their own small helper rather than passing an empty suffix through the suit helper. The suit letters c, d, h, s go into one static table in suit order, so the order that CellCodec.suit selects is recorded once.

The constructor then loops over the set count, loading set s from digit s + 1, and passes whether s is below the court-set count, which is 3. loadBackImages keeps its public static signature, because other code may call it. Its body becomes a loop that writes card_back(i + 1) into slot i over a back count of 12. The array length stays 12, matching styleToBack.

I considered a different route the code itself hints at. The loaders could key off styleToSet or the style number instead of the set index. But the atlas digits follow set order, not style order: loadFaceSet1 fills set 0, which style 2 selects. Keeping the digit tied to the set index, as the constructor already does, preserves exactly which regions land in which slot. It also keeps drawFullCard reading the card_face1 family from faceSets[0]. Building names from the style would reshuffle the sets and change what styles 0 to 2 look like.

I also considered making missing regions throw during construction. That would be a behaviour change that callers have not asked for. The drawing code already copes with null court arrays by design, and the task is about how regions are loaded, not about validating the atlas. Null slots for absent names stay exactly as they are today.

Here are two concrete names the new code must reproduce. For set 3, loadFaceSet4 currently puts card_num4_b11 at blackNumbers[10]. The new loader is called with digit 4 and builds "card_num" + 4 + "_" + "b" + 11, which is card_num4_b11, at index 11 − 1 = 10. The court arrays for that set stay null because 3 is not below 3.

For set 0, loadFaceSet1 puts card_img1_s12 at queenImages[3]. The new code builds "card_img" + 1 + "_" + "s" + 12 at index 3, since s is the fourth suit letter. It also fills the court arrays, because 0 is below 3. Backs behave the same way: slot 11 gets card_back12 both before and after.

Rank numbering is the easiest place to slip, so the number helper counts rank from 1 to 13 inclusive and stores at rank − 1. That puts card_numN_b1 at index 0, matching the hand-written arrays and the rank − 1 lookups in both draw methods. The suit helper stores at the suit index and concatenates the prefix card_suitN_ or card_imgN_ with the letter, which yields card_suit2_d and card_img2_d exactly.

Nothing outside loading changes. drawCardInStyle, drawBackInStyle and drawFullCard read the same fields with the same contents. cardScale is still computed from backImages[0] after the backs are loaded. getBackImages still returns the live array.

Card, CardSprite and SolitaireBoard only construct the renderer through the two-argument constructor and call drawCard, drawBack, drawCardScaled and drawBackSized. None of that moves. The removed loaders were private, so nothing else can depend on them. loadBackImages keeps its name, its parameters and its twelve-slot result.

Some comments refer to the old loader names and have to be corrected. The constructor's javadoc says loadFaceSet1 fills set 0. The comment beside the court picture in drawFullCard names loadFaceSet1 as the reason no null fallback is needed. The CardImages javadoc says the court fields stay null for sets built by loadFaceSet4 to loadFaceSet6. Each of these should instead name the rule: the digit is s + 1, and sets below the court-set count carry court images. The faceSets javadoc, which says sets 3 to 5 leave the court arrays null, stays true as written.

A test against a stub atlas that records requested names can pin this down. Construct the renderer and compare the set of names asked for with the 12 back names plus, per set, 1 face, 26 numbers, 4 suits, 4 pictures and 12 court names for sets 0 to 2. It should also check that set 3's jack array is null and that faceSets[0].kingImages[0] is the region registered as card_img1_c13.

@@ -27,6 +27,20 @@
      * style must be 0 to 11 and style n draws card_back(n + 1).
      */
     private static int[] styleToBack = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    /**
+     * Face sets in the atlas; set s is loaded from the regions whose names carry the digit s + 1.
+     */
+    private static final int FACE_SET_COUNT = 6;
+    /**
+     * Sets below this number also load jack, queen and king images; the others leave them null.
+     */
+    private static final int COURT_SET_COUNT = 3;
+    private static final int BACK_COUNT = 12;
+    private static final int RANK_COUNT = 13;
+    /**
+     * Suit letters in suit order, used to build the names of suit-indexed regions.
+     */
+    private static final String[] suitCodes = {"c", "d", "h", "s"};
     /**
      * Pip centres x for ranks 1 to 10 in the 128 by 192 layout, one row per rank at rank − 1, with
      * as many entries as the rank; rows of pipYs and pipFlipped line up with these entry by entry.
@@ -92,19 +106,16 @@
 
     /**
      * backImages must be loaded before cardScale is computed, since cardScale reads its first
-     * entry. Face sets are stored at the set numbers styleToSet hands out, so loadFaceSet1 fills
-     * set 0, the one drawFullCard uses.
+     * entry. Face sets are stored at the set numbers styleToSet hands out, and set s is built from
+     * the regions numbered s + 1, so the card_face1 family fills set 0, the one drawFullCard uses.
      */
     public CardRenderer(GameAssets assets, GameOptions options) {
         this.options = options;
         TextureAtlas atlas = assets.getCardsAtlas();
-        this.faceSets = new CardImages[6];
-        this.faceSets[0] = loadFaceSet1(atlas);
-        this.faceSets[1] = loadFaceSet2(atlas);
-        this.faceSets[2] = loadFaceSet3(atlas);
-        this.faceSets[3] = loadFaceSet4(atlas);
-        this.faceSets[4] = loadFaceSet5(atlas);
-        this.faceSets[5] = loadFaceSet6(atlas);
+        this.faceSets = new CardImages[FACE_SET_COUNT];
+        for (int set = 0; set < FACE_SET_COUNT; set++) {
+            this.faceSets[set] = loadFaceSet(atlas, set + 1, set < COURT_SET_COUNT);
+        }
         this.backImages = loadBackImages(atlas);
         this.cardScale = this.backImages[0].originalWidth / 128.0F;
     }
@@ -114,112 +125,69 @@
      * name not in the atlas, which would leave that slot null.
      */
     public static TextureAtlas.AtlasRegion[] loadBackImages(TextureAtlas atlas) {
-        TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[12];
-        regions[0] = atlas.findRegion("card_back1");
-        regions[1] = atlas.findRegion("card_back2");
-        regions[2] = atlas.findRegion("card_back3");
-        regions[3] = atlas.findRegion("card_back4");
-        regions[4] = atlas.findRegion("card_back5");
-        regions[5] = atlas.findRegion("card_back6");
-        regions[6] = atlas.findRegion("card_back7");
-        regions[7] = atlas.findRegion("card_back8");
-        regions[8] = atlas.findRegion("card_back9");
-        regions[9] = atlas.findRegion("card_back10");
-        regions[10] = atlas.findRegion("card_back11");
-        regions[11] = atlas.findRegion("card_back12");
+        TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[BACK_COUNT];
+        for (int i = 0; i < BACK_COUNT; i++) {
+            regions[i] = atlas.findRegion("card_back" + (i + 1));
+        }
         return regions;
     }
 
     /**
-     * Builds set 0, which drawFullCard draws; besides the numbers, suits and pips it loads
-     * per-suit court images for ranks 11 to 13.
-     */
-    private static CardImages loadFaceSet1(TextureAtlas atlas) {
+     * Builds one face set from the regions whose names carry atlasNumber: the face, thirteen black
+     * and thirteen red numbers, four suits and four pictures. When withCourts is true it also loads
+     * per-suit jack, queen and king images; otherwise those arrays stay null and drawCardInStyle
+     * uses the plain suit picture for ranks 11 to 13.
+     */
+    private static CardImages loadFaceSet(TextureAtlas atlas, int atlasNumber, boolean withCourts) {
         CardImages cardImages = new CardImages();
-        cardImages.faceImage = atlas.findRegion("card_face1");
+        cardImages.faceImage = atlas.findRegion("card_face" + atlasNumber);
         // Number arrays are indexed by rank − 1 for ranks 1 to 13. Suit-indexed arrays follow the
         // _c, _d, _h, _s order that the suit selects.
-        cardImages.blackNumbers = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_num1_b1"), atlas.findRegion("card_num1_b2"), atlas.findRegion("card_num1_b3"), atlas.findRegion("card_num1_b4"), atlas.findRegion("card_num1_b5"), atlas.findRegion("card_num1_b6"), atlas.findRegion("card_num1_b7"), atlas.findRegion("card_num1_b8"), atlas.findRegion("card_num1_b9"), atlas.findRegion("card_num1_b10"), atlas.findRegion("card_num1_b11"), atlas.findRegion("card_num1_b12"), atlas.findRegion("card_num1_b13")};
-        cardImages.redNumbers = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_num1_r1"), atlas.findRegion("card_num1_r2"), atlas.findRegion("card_num1_r3"), atlas.findRegion("card_num1_r4"), atlas.findRegion("card_num1_r5"), atlas.findRegion("card_num1_r6"), atlas.findRegion("card_num1_r7"), atlas.findRegion("card_num1_r8"), atlas.findRegion("card_num1_r9"), atlas.findRegion("card_num1_r10"), atlas.findRegion("card_num1_r11"), atlas.findRegion("card_num1_r12"), atlas.findRegion("card_num1_r13")};
-        cardImages.suitImages = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_suit1_c"), atlas.findRegion("card_suit1_d"), atlas.findRegion("card_suit1_h"), atlas.findRegion("card_suit1_s")};
-        cardImages.pictureImages = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_img1_c"), atlas.findRegion("card_img1_d"), atlas.findRegion("card_img1_h"), atlas.findRegion("card_img1_s")};
-        cardImages.jackImages = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_img1_c11"), atlas.findRegion("card_img1_d11"), atlas.findRegion("card_img1_h11"), atlas.findRegion("card_img1_s11")};
-        cardImages.queenImages = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_img1_c12"), atlas.findRegion("card_img1_d12"), atlas.findRegion("card_img1_h12"), atlas.findRegion("card_img1_s12")};
-        cardImages.kingImages = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_img1_c13"), atlas.findRegion("card_img1_d13"), atlas.findRegion("card_img1_h13"), atlas.findRegion("card_img1_s13")};
+        cardImages.blackNumbers = loadNumbers(atlas, atlasNumber, "b");
+        cardImages.redNumbers = loadNumbers(atlas, atlasNumber, "r");
+        cardImages.suitImages = loadSuitRegions(atlas, "card_suit" + atlasNumber + "_");
+        cardImages.pictureImages = loadSuitRegions(atlas, "card_img" + atlasNumber + "_");
+        if (withCourts) {
+            cardImages.jackImages = loadCourtRegions(atlas, atlasNumber, 11);
+            cardImages.queenImages = loadCourtRegions(atlas, atlasNumber, 12);
+            cardImages.kingImages = loadCourtRegions(atlas, atlasNumber, 13);
+        }
         return cardImages;
     }
 
     /**
-     * Builds set 1 from regions whose names carry the digit 2, with the same arrays as
-     * loadFaceSet1, court images included.
-     */
-    private static CardImages loadFaceSet2(TextureAtlas atlas) {
-        CardImages cardImages = new CardImages();
-        cardImages.faceImage = atlas.findRegion("card_face2");
-        cardImages.blackNumbers = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_num2_b1"), atlas.findRegion("card_num2_b2"), atlas.findRegion("card_num2_b3"), atlas.findRegion("card_num2_b4"), atlas.findRegion("card_num2_b5"), atlas.findRegion("card_num2_b6"), atlas.findRegion("card_num2_b7"), atlas.findRegion("card_num2_b8"), atlas.findRegion("card_num2_b9"), atlas.findRegion("card_num2_b10"), atlas.findRegion("card_num2_b11"), atlas.findRegion("card_num2_b12"), atlas.findRegion("card_num2_b13")};
-        cardImages.redNumbers = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_num2_r1"), atlas.findRegion("card_num2_r2"), atlas.findRegion("card_num2_r3"), atlas.findRegion("card_num2_r4"), atlas.findRegion("card_num2_r5"), atlas.findRegion("card_num2_r6"), atlas.findRegion("card_num2_r7"), atlas.findRegion("card_num2_r8"), atlas.findRegion("card_num2_r9"), atlas.findRegion("card_num2_r10"), atlas.findRegion("card_num2_r11"), atlas.findRegion("card_num2_r12"), atlas.findRegion("card_num2_r13")};
-        cardImages.suitImages = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_suit2_c"), atlas.findRegion("card_suit2_d"), atlas.findRegion("card_suit2_h"), atlas.findRegion("card_suit2_s")};
-        cardImages.pictureImages = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_img2_c"), atlas.findRegion("card_img2_d"), atlas.findRegion("card_img2_h"), atlas.findRegion("card_img2_s")};
-        cardImages.jackImages = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_img2_c11"), atlas.findRegion("card_img2_d11"), atlas.findRegion("card_img2_h11"), atlas.findRegion("card_img2_s11")};
-        cardImages.queenImages = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_img2_c12"), atlas.findRegion("card_img2_d12"), atlas.findRegion("card_img2_h12"), atlas.findRegion("card_img2_s12")};
-        cardImages.kingImages = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_img2_c13"), atlas.findRegion("card_img2_d13"), atlas.findRegion("card_img2_h13"), atlas.findRegion("card_img2_s13")};
-        return cardImages;
-    }
-
-    /**
-     * Builds set 2; it is the last set that loads jack, queen and king arrays.
-     */
-    private static CardImages loadFaceSet3(TextureAtlas atlas) {
-        CardImages cardImages = new CardImages();
-        cardImages.faceImage = atlas.findRegion("card_face3");
-        cardImages.blackNumbers = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_num3_b1"), atlas.findRegion("card_num3_b2"), atlas.findRegion("card_num3_b3"), atlas.findRegion("card_num3_b4"), atlas.findRegion("card_num3_b5"), atlas.findRegion("card_num3_b6"), atlas.findRegion("card_num3_b7"), atlas.findRegion("card_num3_b8"), atlas.findRegion("card_num3_b9"), atlas.findRegion("card_num3_b10"), atlas.findRegion("card_num3_b11"), atlas.findRegion("card_num3_b12"), atlas.findRegion("card_num3_b13")};
-        cardImages.redNumbers = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_num3_r1"), atlas.findRegion("card_num3_r2"), atlas.findRegion("card_num3_r3"), atlas.findRegion("card_num3_r4"), atlas.findRegion("card_num3_r5"), atlas.findRegion("card_num3_r6"), atlas.findRegion("card_num3_r7"), atlas.findRegion("card_num3_r8"), atlas.findRegion("card_num3_r9"), atlas.findRegion("card_num3_r10"), atlas.findRegion("card_num3_r11"), atlas.findRegion("card_num3_r12"), atlas.findRegion("card_num3_r13")};
-        cardImages.suitImages = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_suit3_c"), atlas.findRegion("card_suit3_d"), atlas.findRegion("card_suit3_h"), atlas.findRegion("card_suit3_s")};
-        cardImages.pictureImages = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_img3_c"), atlas.findRegion("card_img3_d"), atlas.findRegion("card_img3_h"), atlas.findRegion("card_img3_s")};
-        cardImages.jackImages = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_img3_c11"), atlas.findRegion("card_img3_d11"), atlas.findRegion("card_img3_h11"), atlas.findRegion("card_img3_s11")};
-        cardImages.queenImages = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_img3_c12"), atlas.findRegion("card_img3_d12"), atlas.findRegion("card_img3_h12"), atlas.findRegion("card_img3_s12")};
-        cardImages.kingImages = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_img3_c13"), atlas.findRegion("card_img3_d13"), atlas.findRegion("card_img3_h13"), atlas.findRegion("card_img3_s13")};
-        return cardImages;
-    }
-
-    /**
-     * Builds set 3 without jack, queen or king arrays, so those fields stay null and
-     * drawCardInStyle uses the plain suit picture for ranks 11 to 13.
-     */
-    private static CardImages loadFaceSet4(TextureAtlas atlas) {
-        CardImages cardImages = new CardImages();
-        cardImages.faceImage = atlas.findRegion("card_face4");
-        cardImages.blackNumbers = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_num4_b1"), atlas.findRegion("card_num4_b2"), atlas.findRegion("card_num4_b3"), atlas.findRegion("card_num4_b4"), atlas.findRegion("card_num4_b5"), atlas.findRegion("card_num4_b6"), atlas.findRegion("card_num4_b7"), atlas.findRegion("card_num4_b8"), atlas.findRegion("card_num4_b9"), atlas.findRegion("card_num4_b10"), atlas.findRegion("card_num4_b11"), atlas.findRegion("card_num4_b12"), atlas.findRegion("card_num4_b13")};
-        cardImages.redNumbers = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_num4_r1"), atlas.findRegion("card_num4_r2"), atlas.findRegion("card_num4_r3"), atlas.findRegion("card_num4_r4"), atlas.findRegion("card_num4_r5"), atlas.findRegion("card_num4_r6"), atlas.findRegion("card_num4_r7"), atlas.findRegion("card_num4_r8"), atlas.findRegion("card_num4_r9"), atlas.findRegion("card_num4_r10"), atlas.findRegion("card_num4_r11"), atlas.findRegion("card_num4_r12"), atlas.findRegion("card_num4_r13")};
-        cardImages.suitImages = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_suit4_c"), atlas.findRegion("card_suit4_d"), atlas.findRegion("card_suit4_h"), atlas.findRegion("card_suit4_s")};
-        cardImages.pictureImages = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_img4_c"), atlas.findRegion("card_img4_d"), atlas.findRegion("card_img4_h"), atlas.findRegion("card_img4_s")};
-        return cardImages;
-    }
-
-    /**
-     * Builds set 4, also without court arrays.
-     */
-    private static CardImages loadFaceSet5(TextureAtlas atlas) {
-        CardImages cardImages = new CardImages();
-        cardImages.faceImage = atlas.findRegion("card_face5");
-        cardImages.blackNumbers = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_num5_b1"), atlas.findRegion("card_num5_b2"), atlas.findRegion("card_num5_b3"), atlas.findRegion("card_num5_b4"), atlas.findRegion("card_num5_b5"), atlas.findRegion("card_num5_b6"), atlas.findRegion("card_num5_b7"), atlas.findRegion("card_num5_b8"), atlas.findRegion("card_num5_b9"), atlas.findRegion("card_num5_b10"), atlas.findRegion("card_num5_b11"), atlas.findRegion("card_num5_b12"), atlas.findRegion("card_num5_b13")};
-        cardImages.redNumbers = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_num5_r1"), atlas.findRegion("card_num5_r2"), atlas.findRegion("card_num5_r3"), atlas.findRegion("card_num5_r4"), atlas.findRegion("card_num5_r5"), atlas.findRegion("card_num5_r6"), atlas.findRegion("card_num5_r7"), atlas.findRegion("card_num5_r8"), atlas.findRegion("card_num5_r9"), atlas.findRegion("card_num5_r10"), atlas.findRegion("card_num5_r11"), atlas.findRegion("card_num5_r12"), atlas.findRegion("card_num5_r13")};
-        cardImages.suitImages = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_suit5_c"), atlas.findRegion("card_suit5_d"), atlas.findRegion("card_suit5_h"), atlas.findRegion("card_suit5_s")};
-        cardImages.pictureImages = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_img5_c"), atlas.findRegion("card_img5_d"), atlas.findRegion("card_img5_h"), atlas.findRegion("card_img5_s")};
-        return cardImages;
-    }
-
-    /**
-     * Builds set 5, also without court arrays.
-     */
-    private static CardImages loadFaceSet6(TextureAtlas atlas) {
-        CardImages cardImages = new CardImages();
-        cardImages.faceImage = atlas.findRegion("card_face6");
-        cardImages.blackNumbers = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_num6_b1"), atlas.findRegion("card_num6_b2"), atlas.findRegion("card_num6_b3"), atlas.findRegion("card_num6_b4"), atlas.findRegion("card_num6_b5"), atlas.findRegion("card_num6_b6"), atlas.findRegion("card_num6_b7"), atlas.findRegion("card_num6_b8"), atlas.findRegion("card_num6_b9"), atlas.findRegion("card_num6_b10"), atlas.findRegion("card_num6_b11"), atlas.findRegion("card_num6_b12"), atlas.findRegion("card_num6_b13")};
-        cardImages.redNumbers = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_num6_r1"), atlas.findRegion("card_num6_r2"), atlas.findRegion("card_num6_r3"), atlas.findRegion("card_num6_r4"), atlas.findRegion("card_num6_r5"), atlas.findRegion("card_num6_r6"), atlas.findRegion("card_num6_r7"), atlas.findRegion("card_num6_r8"), atlas.findRegion("card_num6_r9"), atlas.findRegion("card_num6_r10"), atlas.findRegion("card_num6_r11"), atlas.findRegion("card_num6_r12"), atlas.findRegion("card_num6_r13")};
-        cardImages.suitImages = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_suit6_c"), atlas.findRegion("card_suit6_d"), atlas.findRegion("card_suit6_h"), atlas.findRegion("card_suit6_s")};
-        cardImages.pictureImages = new TextureAtlas.AtlasRegion[]{atlas.findRegion("card_img6_c"), atlas.findRegion("card_img6_d"), atlas.findRegion("card_img6_h"), atlas.findRegion("card_img6_s")};
-        return cardImages;
+     * Entry rank − 1 holds card_num, the atlas number, an underscore, the colour letter and the
+     * rank, for ranks 1 to 13.
+     */
+    private static TextureAtlas.AtlasRegion[] loadNumbers(TextureAtlas atlas, int atlasNumber, String colour) {
+        TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[RANK_COUNT];
+        for (int rank = 1; rank <= RANK_COUNT; rank++) {
+            regions[rank - 1] = atlas.findRegion("card_num" + atlasNumber + "_" + colour + rank);
+        }
+        return regions;
+    }
+
+    /**
+     * Entry suit holds prefix followed by that suit's letter from suitCodes.
+     */
+    private static TextureAtlas.AtlasRegion[] loadSuitRegions(TextureAtlas atlas, String prefix) {
+        TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[suitCodes.length];
+        for (int suit = 0; suit < suitCodes.length; suit++) {
+            regions[suit] = atlas.findRegion(prefix + suitCodes[suit]);
+        }
+        return regions;
+    }
+
+    /**
+     * Entry suit holds the court picture for rank 11, 12 or 13, named with the rank after the
+     * suit letter.
+     */
+    private static TextureAtlas.AtlasRegion[] loadCourtRegions(TextureAtlas atlas, int atlasNumber, int rank) {
+        TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[suitCodes.length];
+        for (int suit = 0; suit < suitCodes.length; suit++) {
+            regions[suit] = atlas.findRegion("card_img" + atlasNumber + "_" + suitCodes[suit] + rank);
+        }
+        return regions;
     }
 
     /**
@@ -324,8 +292,8 @@
         UiRenderer.drawRegion(batch, suitImage, x + (4.0F * scale), y + (144.0F * scale), scale * -4.0F, scale * -144.0F, scaleX, scaleY, 0.0F);
         // Same reflection for the suit: 128 − 4 = 124 and 192 − 144 = 48.
         UiRenderer.drawRegion(batch, suitImage, x + (-124.0F * scale), y + (-48.0F * scale), scale * 124.0F, scale * 48.0F, scaleX, scaleY, 180.0F);
-        // Ranks 11 to 13 draw one court picture at layout (19, 16); loadFaceSet1 fills all three
-        // court arrays for set 0, so no null fallback is used here.
+        // Ranks 11 to 13 draw one court picture at layout (19, 16); set 0 is below
+        // COURT_SET_COUNT, so all three court arrays are filled and no null fallback is used here.
         if (rank >= 11) {
             UiRenderer.drawRegion(batch, rank == 11 ? cardImages.jackImages[suit] : rank == 12 ? cardImages.queenImages[suit] : cardImages.kingImages[suit], x + (19.0F * scale), y + (scale * 16.0F), scale * -19.0F, scale * -16.0F, scaleX, scaleY, 0.0F);
         } else {
@@ -373,8 +341,8 @@
 
     /**
      * Holds one face set's regions: suit-indexed arrays have four entries and number arrays
-     * thirteen. jackImages, queenImages and kingImages stay null for sets built by loadFaceSet4 to
-     * loadFaceSet6.
+     * thirteen. jackImages, queenImages and kingImages stay null for sets at or above
+     * COURT_SET_COUNT, that is sets 3 to 5.
      */
     private static class CardImages {
         public TextureAtlas.AtlasRegion faceImage;
